The record that StartApp leaves of a launch is incomplete. The printed texts skip everything that is not drawn text: icon buttons, empty input fields with only a hint, and whether a box is ticked or a control is disabled. The texts exist only on the console, while the pictures go to target/screens, where files from an earlier, longer launch stay and look current. Make each screen's listing cover those controls and states, keep it on disk beside its picture, and have the folder hold only the latest launch's screens. Ordinary texts should print as they do now.

The purpose of this class is to let somebody see what the app shows on its way to MainActivity without running a device. Each screen yields two things, a list of texts on the console and a PNG under target/screens. The picture is complete, but the list is much thinner than it looks, and the two are not kept together.

The thin part is texts. It returns nothing for a view that is not shown, the text of a TextView when it is not blank, the children of a ViewGroup, and an empty list for everything else. An ImageButton falls into that last branch, so a menu icon described as "Open menu" adds no line at all. An empty EditText with the hint "Email" is a TextView whose text is blank, so it vanishes too, although the user plainly sees the word on the screen.

State is lost as well. A CheckBox reading "Remember me" gives the line "Remember me" whether or not it is ticked, and a greyed-out button reads the same as an active one. Anyone comparing the listings of two launches would miss exactly the differences that matter on a start-up path, such as a consent box that begins ticked.

I split the work in two. The walk through the tree stays in texts: hidden views still drop their whole subtree, and children still come in child order. What a single view contributes moves into a label function that returns one line or null. It prefers the text, then the hint, then the content description, because the first two are what the view draws. Hints and descriptions get a prefix, so "hint: Email" cannot be mistaken for something already typed in, and the icon becomes "label: Open menu". A ViewGroup with a description now contributes that line ahead of its children.

A control with none of the three still deserves a line, since an unlabelled icon button is itself worth noticing. I name it by its class in angle brackets, but only if it is clickable and not a ViewGroup, or is a CompoundButton. A clickable row is normally described by the texts inside it, so adding its class would be noise. A purely decorative ImageView without a description stays silent, as today.

For the ticked state I look at CompoundButton and not at the wider Checkable interface. Some button classes implement Checkable without being checkable in use, and every ordinary button of that sort would then read as unchecked. The states go in brackets after the name, so a ticked box gives "Remember me [checked]", and a disabled button reading "Next" gives "Next [disabled]". An enabled TextView with text that is not a CompoundButton has no states, and its line stays the bare text it is now.

The listing also has to live where the pictures live. In show I take the lines once, print them, and write the same lines to a .txt file that shares its number and screen name with the PNG. The text goes out before the bitmap is created. createBitmap throws for a root with zero width or height, and that is a moment when the listing is most useful, so it should already be on disk by then. The number is therefore taken a little earlier than at present, but each call to show still uses exactly one, and the PNG names keep their form.

Stale files are the other half. The counter starts at 0 for each instance, so a new launch overwrites files only where number and screen name both match. If one launch writes numbers 1 to 4 and the next writes only 1 to 3, the old number 4 survives and looks like the last screen of the current launch. Clearing before the first screen solves this. I considered deleting the whole directory, but something else under target might use it, so I delete only names of the shape this class writes: digits, a dash, a name, and png or txt. If a file cannot be deleted I let the launch fail with its path, because carrying on would bring back the very confusion this is meant to end. On a first launch the directory does not exist, listFiles returns null, and orEmpty makes that a no-op.

The class comment promises only visible texts and a PNG, so it has to describe the wider listing, the second file and the clearing. The path is now needed in several places, so it becomes one property, and the printed "->" line still shows the same relative path.

This is a start command and not part of the test run, so I would check it by launching twice and reading the folder: every PNG should have a .txt with the same stem, and a planted 99-Old.png should be gone while a planted notes.md remains. If label ever gets a test of its own, it should pin the order of text before hint before description, the plain line for ordinary text, and both states together, as in "Remember me [checked, disabled]".

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jallenia.calendar.testing.AppTestBase
@@ -30,16 +31,26 @@
 /**
  * The start command, not part of the test run: `mvn -B test -Dtest=StartApp`. Launches the app
  * from its launcher intent with the backend stand-in up, agrees to the privacy dialog, follows
- * each started screen to MainActivity, prints each screen's visible texts and writes
- * target/screens/<n>-<screen>.png.
+ * each started screen to MainActivity and prints what each screen shows: its visible texts, the
+ * hints of empty fields, the descriptions of icons, and which controls are checked or disabled.
+ * Writes target/screens/<n>-<screen>.png with the same listing beside it as
+ * target/screens/<n>-<screen>.txt, after deleting such files of an earlier launch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp : AppTestBase() {
+    private val screens = File("target/screens")
+
+    // The names show() writes; anything else in the directory is left alone.
+    private val shotName = Regex("""\d+-.+\.(png|txt)""")
     private var shots = 0
 
     @Test
     fun start() {
+        // A shorter launch would otherwise leave the higher numbers of the one before it.
+        screens.listFiles().orEmpty().filter { it.name.matches(shotName) }.forEach {
+            check(it.delete()) { "Cannot delete $it" }
+        }
         val app = RuntimeEnvironment.getApplication()
         // Fails at once if the package has no launcher activity, since the lookup then returns
         // null.
@@ -67,23 +78,49 @@
 
     private fun show(name: String, root: View) {
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        val lines = texts(root)
+        lines.forEach { println("   $it") }
+        val stem = "${++shots}-$name"
+        screens.mkdirs()
+        // Written before the picture, so a screen that cannot be drawn still leaves its listing.
+        File(screens, "$stem.txt").writeText(lines.joinToString("") { "$it\n" })
         // The root must already be laid out, since a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${++shots}-$name.png")
-        file.parentFile!!.mkdirs()
+        val file = File(screens, "$stem.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A hidden view drops its whole subtree. A TextView adds its text unless it is blank, and
-        // a ViewGroup adds its children's texts in child order.
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        // A hidden view drops its whole subtree. Any other view adds its own line, if it has one,
+        // and a ViewGroup then adds its children's lines in child order.
+        if (!view.isShown) return emptyList()
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+        }
+        return listOfNotNull(label(view)) + children.orEmpty()
     }
+
+    /** The line for [view] itself, or null if it has nothing to read and is no control. */
+    private fun label(view: View): String? {
+        // Plain text stays as it is; the prefixes mark what is not the view's own text.
+        val name = (view as? TextView)?.text.readable()
+            ?: (view as? TextView)?.hint.readable()?.let { "hint: $it" }
+            ?: view.contentDescription.readable()?.let { "label: $it" }
+            ?: "<${view.javaClass.simpleName}>".takeIf { isControl(view) }
+            ?: return null
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) name else "$name [${states.joinToString()}]"
+    }
+
+    // A clickable ViewGroup does not count, since its children's lines describe it.
+    private fun isControl(view: View): Boolean =
+        view is CompoundButton || (view.isClickable && view !is ViewGroup)
+
+    private fun CharSequence?.readable(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 }
